MeterFilterUpdater takes any value and trusts the action code to match it. When a filter control is wired to the wrong code, the failure does not say which code was involved. A set holding something other than strings is stored in the filter without complaint and can only fail later, far from the mistake.

Every mismatched value should be rejected on the spot with a ClassCastException that states the action code, the expected type and what arrived. That includes null where no null is allowed, and sets with non-string elements. The state must stay untouched on rejection, and correct values must behave as today.

The updater is a function of `Any?`, so the compiler cannot check that a control passes the type its action code needs. The only protection is the cast in each branch, such as `update as SearchType` or `update as BarcodeResult`. The file comment promises that a value of the wrong type for its code throws at the cast. That promise is only partly kept, and where it is kept the error helps less than it could.

The part that is not kept concerns the string sets. Codes 2, 4, 5 and 7 use `update as Set<String>`, and the KDoc on `invoke` admits that this cast checks only that the value is a `Set`. Type arguments are erased on the JVM, so a set of integers passes. The `@Suppress("UNCHECKED_CAST")` on the whole function hides the compiler warning for every branch at once.

The part that is kept has a diagnostic problem. A failed cast names the two classes but not the action code, although the code is the one thing that tells a developer which control is wired wrongly. Codes 5 and 7 both write `statuses`, so even knowing the target field would not settle which control was at fault. A null behaves differently again: with current Kotlin, casting null to a non-null type raises a `NullPointerException`, so one kind of wiring mistake shows up as two exception types.

Take code 5 with `setOf(1, 2)`. Today the cast succeeds, and `statuses` receives a set of `Integer` objects declared as strings. The error can only surface later, when something reads an element as a `String`. With the check in place, the same call throws a `ClassCastException` with the message "Filter action 5 expects Set of String, got Set containing java.lang.Integer", and `filterSet` keeps its previous value. With `setOf("A", "B")`, the set is stored exactly as it is now.

For a plain type, take code 3 with the string "abc". The present line throws a `ClassCastException` that mentions the two classes and nothing about code 3. The new one throws the same exception type with "Filter action 3 expects SearchType, got java.lang.String". Passing null to code 3 gives the same message ending in "got null", where it is a `NullPointerException` at the moment. That is a deliberate change, because both cases are the same mistake.

I want one inline function with a reified type parameter, `requireType`, to replace the plain casts. Reification lets it test the value with `is T` and take the expected name from `T::class`, so each branch still states its type once. The alternative is a try/catch around the whole `when` that rethrows with the code added. That would also catch a `ClassCastException` raised inside `state.applyFilter()` and blame it on the picked value, and it would do nothing for set elements.

Replacing the `Int` code and the `Any?` parameter with typed callbacks would move these errors to compile time, which is the stronger design. It would also change the constructor and the function type that the filter controls probably depend on, so it cannot be done inside this class alone. Checking at the boundary keeps both signatures and still makes a wiring mistake obvious on the first interaction.

The sets need their own helper, because `is Set<*>` is the most that a runtime type test can prove. `requireStrings` first asks `requireType` for a set and then walks the elements, throwing on the first one that is not a `String`. A null element is rejected too, since `null !is String` holds. After that loop the unchecked cast is justified, so the suppression can move from `invoke` to this small function. I return the same set instance and do not build a filtered copy, because silently dropping bad elements would hide the very error I want reported. An empty set passes, which matters because it is the natural way to clear a selection.

Code 6 is the one setting where null is legitimate, as it clears `endDate`. `requireType` has a non-null bound, because `T::class` needs one, so the date branch calls it only when `update` is not null. A null therefore still leads to a null `time`, while a string passed to code 6 is rejected with a message that names `DateTime`. The fallback branch for all other codes keeps accepting any code and requires a `Boolean`, so its comment only needs to speak of a check where it now speaks of a cast.

In every branch the check runs before the property assignment, since the right-hand side is evaluated first. A rejected value therefore cannot leave a half-updated filter. The element loop is linear in the size of the picked set, which is probably small for a filter panel. The message gives class names and never the value itself, so a search text does not end up in an exception message. In a minified build the class names may be shortened, but the action code remains readable.

Tests should pin the behaviour down by code. For codes 2, 4, 5 and 7, a set of strings should be stored, an empty set should be accepted, and a set with an integer or a null should throw while `filterSet` stays equal to what it was. Code 6 should accept null and reject a string, and code 3 should throw a `ClassCastException` for null. One test should check that the message contains the action code. It also still has to be checked that no control passes a set of anything but strings today, because such a call would now fail immediately.

@@ -1,9 +1,10 @@
 /*
  * One callback type serves many filter-panel controls. The action code fixed at construction
- * chooses which FilteredMetersState field receives a picked value, and the value is cast to that
- * field's type. Most codes replace one field of filterSet with a copy and keep the rest. Code 9
+ * chooses which FilteredMetersState field receives a picked value, and the value is checked against
+ * that field's type. Most codes replace one field of filterSet with a copy and keep the rest. Code 9
  * ignores its argument and applies the filter, and any code outside 0 to 10 sets
- * optionsMenuExpanded. A value of the wrong type for its code throws at the cast.
+ * optionsMenuExpanded. A value of the wrong type for its code, or a set with an element that is not
+ * a String, throws a ClassCastException that names the code, and the state stays as it was.
  */
 package com.norvezo.reader.ui.compose.filters
 
@@ -22,49 +23,51 @@
     private val action: Int,
 ) : (Any?) -> Unit {
     /**
-     * Needed because the Set<String> casts can check only that the value is a Set, not its
-     * elements.
+     * Checks [update] against the type that [action] takes, then writes it into [state].
+     *
+     * @throws ClassCastException if the type does not match; [state] is then left unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         update: Any?,
     ) {
         when (action) {
             0 -> {
-                state.sortOrder = update as RouteItemsSortOrder
+                state.sortOrder = requireType<RouteItemsSortOrder>(update)
             }
 
             1 -> {
-                state.sortDirection = update as SortDirection
+                state.sortDirection = requireType<SortDirection>(update)
             }
 
             2 -> {
                 state.filterSet = state.filterSet.copy(
-                    textFields = update as Set<String>,
+                    textFields = requireStrings(update),
                 )
             }
 
             3 -> {
-                state.filterSet = state.filterSet.copy(searchType = update as SearchType)
+                state.filterSet = state.filterSet.copy(
+                    searchType = requireType<SearchType>(update),
+                )
             }
 
             4 -> {
                 state.filterSet = state.filterSet.copy(
-                    meterTags = update as Set<String>,
+                    meterTags = requireStrings(update),
                 )
             }
 
             // Codes 5 and 7 both write statuses, so either control replaces the same set.
             5, 7 -> {
                 state.filterSet = state.filterSet.copy(
-                    statuses = update as Set<String>,
+                    statuses = requireStrings(update),
                 )
             }
 
             6 -> {
                 // A null date clears endDate. Any time on a picked day becomes 23:59:59.999 of
                 // that day, in the DateTime's own zone.
-                val time = update as DateTime?
+                val time = update?.let { requireType<DateTime>(it) }
                 // Include the whole chosen day.
                 state.filterSet = state.filterSet.copy(
                     endDate = time?.withTime(23, 59, 59, 999),
@@ -73,7 +76,7 @@
 
             8 -> {
                 state.filterSet = state.filterSet.copy(
-                    searchText = update as String,
+                    searchText = requireType<String>(update),
                 )
             }
 
@@ -83,7 +86,7 @@
             }
 
             10 -> {
-                val result = update as BarcodeResult
+                val result = requireType<BarcodeResult>(update)
                 // A blank scan leaves the current search text, and the filter is not applied here
                 // in either case.
                 if (result.printedBarcodeValue.isNotBlank()) {
@@ -94,9 +97,39 @@
             }
 
             else -> {
-                // Any code above 10 or below 0 must pass a Boolean, or the cast throws.
-                state.optionsMenuExpanded = update as Boolean
+                // Any code above 10 or below 0 must pass a Boolean, or the check throws.
+                state.optionsMenuExpanded = requireType<Boolean>(update)
             }
         }
     }
+
+    /**
+     * Returns [update] as a [T]. Null never matches, so a caller that allows it must test first.
+     */
+    private inline fun <reified T : Any> requireType(update: Any?): T {
+        if (update is T) {
+            return update
+        }
+        throw mismatch(T::class.simpleName, typeName(update))
+    }
+
+    /**
+     * Returns [update] itself once every element is known to be a String. The loop is what makes
+     * the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStrings(update: Any?): Set<String> {
+        val values = requireType<Set<*>>(update)
+        for (element in values) {
+            if (element !is String) {
+                throw mismatch("Set of String", "Set containing ${typeName(element)}")
+            }
+        }
+        return values as Set<String>
+    }
+
+    private fun mismatch(expected: String?, actual: String): ClassCastException =
+        ClassCastException("Filter action $action expects $expected, got $actual")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
